The lives sidebar gets corrupted when a round event reaches the same player twice, or in an unexpected order. A second success in one round reads an already-emptied plain entry and sets the player's lives to 0. A second failure leaves both a red and a struck-through entry under one name. Next can also write a stray 0 beside an existing entry. Players who left mid-game keep their entries after quit, and a new game can start with leftovers. Each player should always have exactly one entry, and no lives should be lost by accident.

Each round step works the same way. It reads one entry form of the player's name, writes a score to another form, and resets only the entry it read. `updateBoardSuccess` copies the plain entry's score to the `"§a"` entry and resets the plain one. `updateBoardFailure` reads the plain entry and writes either one less to `"§c"` or the same value to `"§c§m"`. Neither of them checks that the entry being read actually holds a score. An unset score still reports 0, so a read from the wrong form quietly returns 0 and the code carries on.

Take a player with 3 lives. The first success moves 3 to the green entry and clears the plain one. If success fires again for that player in the same round, the plain entry is now unset. The green entry is overwritten with 0, and the player has lost all three lives without ever failing. A double failure goes differently. The first failure writes 2 to the red entry. The second reads the empty plain entry as 0, takes the else branch and writes 0 to the struck-through entry. The sidebar then shows two lines for the same player. After `updateBoardNext` the red 2 comes back as a plain 2, but the struck-through 0 stays beside it.

`updateBoardNext` has the same weakness on the green side. It checks that the red entry is set before reading it, but it reads the green entry for anyone in `successedPlayers` without that check. If such a player has no green entry, the plain entry is set to 0 and the green reset does nothing.

The cleanest fix is to make every transition leave exactly one entry per player. I will add a helper that resets all four forms of a name, and a second helper that clears them and then writes a single chosen entry. Success and failure will first check that the plain entry is set, and do nothing otherwise. A plain entry means the player has not been marked yet this round. An unset one means they were already marked, or they are already struck through. Next will move a green score back only when the green entry is really set. I also considered a per-player map of states kept next to the board, but the board already is the state. A second copy would just be another thing to keep in sync.

The prefixes `"§a"`, `"§c"` and `"§c§m"` currently appear as literals in every method. Once the helpers need all three, I will make them private constants so the forms cannot drift apart. They stay private and the strings stay exactly the same. The caller in the minigame manager builds `"§c" + ps.getName()` itself and reads it right after a failure. That entry must keep its name and still get lives minus one, and it will.

That caller read is the edge case I need to check most carefully. After a single failure with lives above 0, the red entry holds lives minus one, as before. After a failure for a player who is already struck through, the new code returns early, so the red entry stays unset and reads 0. Today the code writes another 0 to the struck-through entry and the red entry is also unset, so the caller sees 0 in both cases. For a repeated failure, today the red entry keeps its first value and the stray struck-through 0 goes elsewhere. With the early return the red entry also keeps its first value, so the caller sees the same number. The one noticeable difference is for a player who has no plain entry at all, for example someone who joined after the start. They are no longer given a green or struck-through 0 out of nothing, and they simply stay off the sidebar.

Start and quit have a related gap. `updateBoardStart` sets only the plain score, so any coloured entry left from an earlier game stays on the board. Clearing all four forms before setting the starting lives fixes that. `updateBoardQuit` only resets names of players still online, so anyone who left during the game keeps their lines on the shared board, and they reappear next game. Instead of working name by name, quit will reset every entry the board holds. It will iterate over a copy made with `ArrayList`, which needs a new import, so that resetting during the loop is safe. Restoring the main scoreboard for online players stays as it is.

The comments need updating too. The note on success and failure should say that an already-marked player keeps their mark. The doc on `updateBoardNext` should say the green entry is read only when set. The quit doc should describe clearing every entry rather than four forms per online player.

To reproduce the bugs in a test, I would start a game with 3 lives, call success twice and check that the green entry holds 3 and the plain entry is unset. Then call failure twice on another player and check that only the red entry exists, holding 2. After next, the plain entry should hold 2 and the struck-through entry should be unset. With 1 life, a failure should put 0 in red. After next it should be plain 0, and another failure should leave only a struck-through 0. A further next should leave that unchanged. Finally, a quit after one player has gone offline should leave the board with no entries at all.

@@ -11,6 +11,8 @@
 
 import static me.evdebex.simonsays.main.ConfigManager.stringData;
 import static me.evdebex.simonsays.main.PlayerManager.successedPlayers;
+
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +28,10 @@
      */
     public static final Objective obj = board.registerNewObjective(stringData.get("lives"), "dummy");
 
+    private static final String SUCCESS_PREFIX = "§a";
+    private static final String FAILURE_PREFIX = "§c";
+    private static final String ELIMINATED_PREFIX = "§c§m";
+
     /**
      * Every online player starts with the configured number of lives, but in a one-player game the
      * sidebar board is not shown and the player sees the main scoreboard instead.
@@ -35,6 +41,7 @@
         obj.setDisplayName("§e§l" + stringData.get("lives"));
 
         for (Player ps : Bukkit.getOnlinePlayers()) {
+            clearEntries(ps.getName());
             obj.getScore(ps.getName()).setScore(PlayerManager.lives);
 
             if (!PlayerManager.onePlayerGame) {
@@ -46,52 +53,73 @@
     }
 
     public static void updateBoardSuccess(Player successedPlayer) {
-        // Copies the score unchanged to the green entry and then removes the plain entry, so the
-        // life count does not change on success.
-        obj.getScore("§a" + successedPlayer.getName()).setScore(obj.getScore(successedPlayer.getName()).getScore());
-        board.resetScores(successedPlayer.getName());
+        // Moves the score unchanged from the plain entry to the green entry, so the life count
+        // does not change on success. A player already marked this round keeps their mark, so a
+        // repeated call cannot read an empty plain entry and wipe out the lives.
+        String name = successedPlayer.getName();
+        if (!obj.getScore(name).isScoreSet()) {
+            return;
+        }
+        setOnlyEntry(name, SUCCESS_PREFIX + name, obj.getScore(name).getScore());
     }
 
     public static void updateBoardFailure(Player failedPlayer) {
         // With 3 lives, a failure writes 2 to the red entry; at 0 lives the score stays 0 and
-        // moves to the struck-through entry instead of going negative.
-        if (obj.getScore(failedPlayer.getName()).getScore() > 0) {
-            obj.getScore("§c" + failedPlayer.getName()).setScore(obj.getScore(failedPlayer.getName()).getScore() - 1);
-            board.resetScores(failedPlayer.getName());
+        // moves to the struck-through entry instead of going negative. A player already marked
+        // this round, or already struck through, keeps their entry unchanged.
+        String name = failedPlayer.getName();
+        if (!obj.getScore(name).isScoreSet()) {
+            return;
+        }
+        int lives = obj.getScore(name).getScore();
+        if (lives > 0) {
+            setOnlyEntry(name, FAILURE_PREFIX + name, lives - 1);
         } else {
-            obj.getScore("§c§m" + failedPlayer.getName()).setScore(obj.getScore(failedPlayer.getName()).getScore());
-            board.resetScores(failedPlayer.getName());
+            setOnlyEntry(name, ELIMINATED_PREFIX + name, lives);
         }
     }
 
     /**
-     * Players in successedPlayers are read from the green entry and all others from the plain red
-     * one, when it is set. Struck-through entries are not read here.
+     * Players in successedPlayers are read from the green entry when it is set, and all others
+     * from the plain red one when it is set. Struck-through entries are not read here.
      */
     public static void updateBoardNext() {
         for (Player ps : Bukkit.getOnlinePlayers()) {
+            String name = ps.getName();
             // Move the score from the coloured entry back to the plain player name
-            if (successedPlayers.contains(ps.getName())) {
-                obj.getScore(ps.getName()).setScore(obj.getScore("§a" + ps.getName()).getScore());
-                board.resetScores("§a" + ps.getName());
-            } else if (obj.getScore("§c" + ps.getName()).isScoreSet()) {
-                obj.getScore(ps.getName()).setScore(obj.getScore("§c" + ps.getName()).getScore());
-                board.resetScores("§c" + ps.getName());
+            if (successedPlayers.contains(name) && obj.getScore(SUCCESS_PREFIX + name).isScoreSet()) {
+                setOnlyEntry(name, name, obj.getScore(SUCCESS_PREFIX + name).getScore());
+            } else if (obj.getScore(FAILURE_PREFIX + name).isScoreSet()) {
+                setOnlyEntry(name, name, obj.getScore(FAILURE_PREFIX + name).getScore());
             }
         }
     }
 
     /**
-     * Restores the main scoreboard for each online player and removes all four entry forms of
-     * their name, so no stale score is left for the next game.
+     * Restores the main scoreboard for each online player and removes every entry from the board,
+     * including those of players who left during the game, so no stale score is left for the next
+     * game.
      */
     public static void updateBoardQuit() {
         for (Player ps : Bukkit.getOnlinePlayers()) {
             ps.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
-            board.resetScores(ps.getName());
-            board.resetScores("§a" + ps.getName());
-            board.resetScores("§c" + ps.getName());
-            board.resetScores("§c§m" + ps.getName());
+        }
+        for (String entry : new ArrayList<>(board.getEntries())) {
+            board.resetScores(entry);
         }
     }
+
+    // Clears every form of the name and then writes the score to the one given entry, so a
+    // player never shows on more than one line.
+    private static void setOnlyEntry(String name, String entry, int score) {
+        clearEntries(name);
+        obj.getScore(entry).setScore(score);
+    }
+
+    private static void clearEntries(String name) {
+        board.resetScores(name);
+        board.resetScores(SUCCESS_PREFIX + name);
+        board.resetScores(FAILURE_PREFIX + name);
+        board.resetScores(ELIMINATED_PREFIX + name);
+    }
 }
